The term manager list lets rows be selected, but a screen has no way to follow the selection as a whole. It is only told when a single row is picked. When switching edit mode clears every flag, or new data replaces the list, nothing is reported, so a selected count or a delete button can go stale. Screens should be able to get the selected terms, select or clear all rows in one step, and optionally be told the selected and total counts at registration and whenever they change. Existing screens must keep working unchanged.

The adapter already owns everything that makes up a selection. The rows are in `items`, each bean carries its own `isSelect` flag, and `changeEditMode` resets all the flags. What it does not offer is any view of the selection as a whole. The only outgoing signal is `onItemSelected(pos, data)`, which describes one row and leaves the receiver to work out the rest.

The real gap is in the calls that change the selection without a tap. `changeEditMode` sets `isSelect` to false on every bean and then, at most, redraws. `replaceItems` and `submitItems` swap the contents of the list and redraw. None of them tells the registered listener anything, so a screen that shows how many terms are selected has to remember to refresh that number after each of these calls.

Take five terms, two of them selected, and a call to `changeEditMode(1, false)`. At present the mode becomes 1, all five flags become false, and no callback runs, so a label reading 2 stays at 2. With the new behaviour the same call ends with `onSelectionChanged(0, 5)`. The rows themselves are still not redrawn, because `isEdit` is false and that part of the contract stays as it is.

I considered adding a second method to `OnItemSelectListener`, but that interface is about one picked row, and `TermManagerFragment` already implements it. A separate `OnSelectionChangeListener` leaves that contract alone, and a screen that does not care about the counts registers nothing. Without such a listener, `reportSelection` returns on its first line, so the existing callers see the same results as before.

I also considered calling `onItemSelected` from the bulk paths with some marker position such as -1. That would be worse, because a listener that uses `pos` as an index into `data` would fail on it. Clearing five flags is not the selection of a row, and it should not pretend to be one. For the same reason `setAllSelected` does not call `OnItemSelectListener`.

The callback passes the selected count and the total together. A select-all checkbox needs both: 3 of 3 and 3 of 4 are different states although the selected count is the same. This is why `reportSelection` compares both numbers with the last reported pair and skips the call only when neither has changed. If one unselected term goes away and the screen calls `replaceItems` with the remaining three selected ones, the listener gets `onSelectionChanged(3, 3)` after an earlier 3 and 4.

The order inside `notifyItemSelected` matters. `TermManagerViewCell` calls it with the position and the list, and `isSelect` is probably flipped either there or in the fragment's `onItemSelected`; which of the two does it still has to be checked. Counting after the item listener returns is right in both cases. With three unselected rows and a listener that sets the flag for position 1, today only `onItemSelected(1, data)` runs. Afterwards it is followed by `onSelectionChanged(1, 3)`. If I counted first, the report would lag one tap behind.

A listener that is registered late should not have to wait for the next change to learn the state. `setOnSelectionChangeListener` therefore forces one report straight away, even when the counts equal the stored pair. On a new adapter this means `onSelectionChanged(0, 0)`, which lets the screen set up its label through the same code path. The parameter is nullable so that a screen can detach; with null, the forced report finds no listener and returns.

Re-entrancy needs some care, because a listener may well call back into the adapter, for instance to clear the selection above some limit. `reportSelection` stores the new pair before it invokes the callback. A nested `setAllSelected(false)` then compares against up-to-date numbers, reports its own change once and stops, instead of repeating the outer report.

Bulk selection belongs here too, since otherwise each screen loops over the beans and has to remember the redraw. `setAllSelected` picks out the beans whose flag differs, and it redraws only if there are any. With four rows of which one is selected, `setAllSelected(true)` changes three flags and reports 4 and 4. A second identical call redraws nothing and reports nothing. It still goes through `reportSelection`, so a flag that a screen set directly on a bean beforehand gets picked up there.

`getSelectedItems` returns a filtered copy and not a live view. The likely use is to take the selected terms, delete them and then submit a new list. A view on `items` would change under the caller during that sequence. The beans inside the copy are the same objects, though, so a later `changeEditMode` clears their flags as well, and the comment on the function says that they are shared.

One limit remains. `getTermItems` hands out the adapter's own list, and beans are mutable, so a change made from outside cannot be noticed at the moment it happens. The next reporting call catches it, and I state this on the interface. Intercepting such writes would need a wrapper list or a change to the bean, which is far more than this need justifies. Two comments also have to change: the header mentions only one listener, and the comment on `notifyItemSelected` says that it does nothing when no listener is set, which stops being true.

Tests should pin down the cases where a report is easy to lose or to duplicate. `changeEditMode` with `isEdit` false on a list with selected rows must report zero selected. `submitItems` must report once and not twice, which holds because only `appendItems` reports on that path. Replacing a list with one that has the same two counts must stay silent. Registration must report immediately, and the tap path must count after the item listener has run. An adapter without the new listener should still deliver `onItemSelected` with the same arguments.

@@ -2,7 +2,8 @@
  * Keeps a list of TermManagerBean rows and draws each one through a TermManagerViewCell wrapped in
  * a TermManagerViewHolder. Each cell is built with a reference to this adapter and receives the
  * full list when bound. The adapter holds an edit-mode value; switching it clears every row's
- * isSelect flag. Selection events are forwarded to at most one registered listener.
+ * isSelect flag. Selection events are forwarded to at most one registered item listener. A second,
+ * optional listener receives the selected and total row counts when they change.
  */
 package com.calsavik.calendartime.ui.class_schedule.adapter
 
@@ -35,6 +36,7 @@
         // submitItems clears the list before appending from index 0, so the whole list is
         // reported as changed; the row count may differ from before.
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -59,9 +61,31 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun getTermItems(): List<TermManagerBean> = items
+
+    /**
+     * Returns a new list in row order, so it does not change when items does. The beans in it are
+     * shared with items.
+     */
+    fun getSelectedItems(): List<TermManagerBean> = items.filter { it.isSelect }
+
+    fun getSelectedCount(): Int = items.count { it.isSelect }
+
+    /**
+     * Selects or clears every row. Rows are redrawn only if at least one flag was different.
+     * OnItemSelectListener is not called, because no single row was picked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = items.filter { it.isSelect != selected }
+        if (changed.isNotEmpty()) {
+            changed.forEach { it.isSelect = selected }
+            notifyDataSetChanged()
+        }
+        reportSelection()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -107,7 +131,7 @@
 
     /**
      * With isEdit false the mode and cleared selections are stored but no redraw happens, so rows
-     * keep their old look until the next notify.
+     * keep their old look until the next notify. The selection counts are reported in both cases.
      */
     fun changeEditMode(editMode: Int, isEdit: Boolean = true) {
         this.editMode = editMode
@@ -115,6 +139,7 @@
         if (isEdit) {
             notifyDataSetChanged()
         }
+        reportSelection()
     }
 
     interface OnItemSelectListener {
@@ -124,13 +149,54 @@
     private var listener: OnItemSelectListener? = null
 
     /**
-     * Does nothing if no listener is set; setting a new listener replaces the previous one.
+     * Receives counts instead of a single row. A change made directly to a bean or to items is
+     * noticed only at the next adapter call that reports the selection.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * The counts last passed to selectionChangeListener, kept to skip reports that repeat them.
+     */
+    private var lastSelectedCount = 0
+    private var lastTotalCount = 0
+
+    /**
+     * Forwards the event to the item listener if one is set; setting a new listener replaces the
+     * previous one. The selection is counted afterwards, because the item listener may change
+     * isSelect flags while it handles the event.
      */
     fun notifyItemSelected(pos: Int, data: MutableList<TermManagerBean>) {
         listener?.onItemSelected(pos, data)
+        reportSelection()
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
         listener = onItemSelectListener
     }
+
+    /**
+     * A new listener receives the current counts at once. Passing null removes the listener.
+     */
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener?) {
+        selectionChangeListener = onSelectionChangeListener
+        reportSelection(true)
+    }
+
+    private fun reportSelection(force: Boolean = false) {
+        val target = selectionChangeListener ?: return
+        val selectedCount = getSelectedCount()
+        val totalCount = items.size
+        if (!force && selectedCount == lastSelectedCount && totalCount == lastTotalCount) {
+            return
+        }
+        // Stored before the call, so a listener that changes the selection again is compared
+        // against these counts.
+        lastSelectedCount = selectedCount
+        lastTotalCount = totalCount
+        target.onSelectionChanged(selectedCount, totalCount)
+    }
 }
